Importing the bundled transaction export stops at the first bad record. An unknown currency, an amount or date that won't parse, a country code the repository doesn't know, or a category name without a mapping each abort the call. The message covers only that one record, and an unmapped category is not even named. Fixing an export means re-running the import once per mistake. The import should check every record. If anything is wrong, it should fail once with a report that names each problem and its record id. It should still never return a partial list.

Today importTransactions parses the JSON, sorts the records by id and converts them in one loop. Each field is converted in place, and every failure leaves the method straight away. Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217, and DATE_FORMAT.parse throws a checked ParseException. A missing country raises a RuntimeException naming the code. mapToCategory's default branch logs and throws a RuntimeException whose text is only "Unknown category", with no name and no record id. The loop never gets past the first bad record, so whoever curates the export learns about one mistake per run.

The all-or-nothing rule is worth keeping. A partial list attached to a trip would be worse than no list, and the header comment states that no partial list is ever returned. What needs to change is how much the failure says. Every record should be run through every check. The problems go into a list, and only after the loop does the method decide between returning the transactions and throwing.

I move the per-record work into a private helper, toTransaction. It takes the record, the trip and the shared problems list. Each conversion that can fail gets its own try or null check and appends a message such as "Record 3: unknown currency: XYZ". The helper remembers how many problems existed before it started. If the count grew, it returns null; otherwise it builds the Transaction exactly as the loop builds it today. All fields of one record are checked before giving up, so a record with both a bad date and an unknown country yields two messages.

The catches follow what each call can actually throw. Currency.getInstance throws IllegalArgumentException for an unknown code and NullPointerException when the field is missing, so I catch both. DATE_FORMAT.parse throws ParseException for text it cannot read and NullPointerException for a null source, so I catch those two as well. For MoneyUtils.parse I cannot be sure which exceptions it declares: it runs inside a method that declares ParseException, so it may throw that checked type, or only runtime ones. Catching ParseException when it is never thrown would not compile, so I catch Exception there. The country check stays a null test, now reporting the code instead of throwing.

For categories I keep the switch, which reads well as a table, and change only its edges. The default branch returns null instead of logging and throwing, and a null name returns null before the switch. Today a null name makes the switch throw NullPointerException. Now it becomes a reported "unknown category: null". The helper treats a null Category as a problem. That also covers a listed name whose key CategoryRepository probably does not return. Today such a record would silently get a null category; now it is reported. I think that is the honest result of an import that promises to name everything wrong.

I also considered rebuilding the switch as a static map from names to keys. It would be shorter, but it would rewrite twenty-six cases that already work, for no gain in the report. The switch stays.

The single failure is a new public static nested class, ImportException, extending RuntimeException. Unknown countries and categories already surface as RuntimeException, so any caller catching that still catches the new failure. The exception keeps an unmodifiable copy of the messages behind getProblems. Its message starts with "Import failed with N problems:", or "problem:" for one, followed by one message per line. I build that text with a StringBuilder loop rather than String.join, because String.join is probably not available on every Android API level the app targets. The loop logs the exception once through Timber.e before throwing. This replaces the logging that only the category branch did, so every kind of failure now reaches the log.

One caller-visible difference needs stating plainly. A bad date no longer escapes as a checked ParseException; it becomes one line in the ImportException. I keep throws ParseException on importTransactions anyway, with a doc comment saying so. Removing it would turn any caller's catch of ParseException into a compile error, because Java rejects catching a checked exception that the try body can never throw. Leaving the declaration costs nothing, and callers can move to catching ImportException at their own pace.

Take two records with ids 7 and 3. Record 3 has currency "XYZ" and otherwise valid fields. Record 7 has category "Groceries", which is not in the switch. Under the present lines the sort puts record 3 first, and Currency.getInstance("XYZ") throws IllegalArgumentException; nobody learns about record 7. Under the new lines, both records run. The call throws one ImportException whose message reads "Import failed with 2 problems:", then "Record 3: unknown currency: XYZ", then "Record 7: unknown category: Groceries". getProblems returns those two lines in that order.

Now take a single record with id 12 whose date is "2019-05-01" and whose country code is unknown. Today DATE_FORMAT.parse fails first, because the pattern expects slashes, and a ParseException escapes. The country is never looked up. With the change, both the date and the country are reported under record 12, in that order, inside one ImportException.

The order of messages is deterministic, which a test can rely on. Records are visited in ascending id order, as the existing sort already guarantees. Within a record, fields are checked as before: currency, amount, date, country, category. Valid records still produce the same Transaction arguments as today, in the same sorted order. An export with no problems returns exactly what it returns now and logs nothing.

Besides the method bodies, three comments become false and must be mended. The header comment says the first bad record ends the call. The comment on mapToCategory says a null name throws NullPointerException. The comment on the default branch says unknown names are logged and thrown. The currency and country comments move into the helper and describe reporting instead of aborting.

Tests should pin down a few things. A clean export still returns the full sorted list. An export with several bad records throws once, and getProblems lists every problem in id and field order. One record with two bad fields yields two messages. A null or unlisted category is reported by name. The exception message carries the count in its first line. No test should expect a partial list back under any input.

@@ -3,8 +3,9 @@
  * trip. importTransactions reads the raw resource, parses it with Gson into MoneyLoverTransaction
  * records and sorts them by id. It then converts each record's currency, amount, date, country and
  * category, using mapToCategory to turn MoneyLover category names into keys looked up in
- * CategoryRepository. The first bad record ends the whole call with an exception, so no partial
- * list is ever returned.
+ * CategoryRepository. Every record is checked before the call ends: if any of them is bad, a single
+ * ImportException lists each problem found, record by record, and no partial list is ever
+ * returned.
  */
 package tech.drarivo.travelbudget.moneylover_import;
 
@@ -59,6 +60,11 @@
     this.categoryRepository = categoryRepository;
   }
 
+  /**
+   * Converts every record of the bundled export, or throws one ImportException naming every
+   * problem found. Bad dates are reported there too; ParseException stays declared so that
+   * existing callers that catch it still compile.
+   */
   public List<Transaction> importTransactions(Trip trip) throws ParseException {
     String json = rawResourceReader.readJsonFromRawResource(R.raw.moneylover);
     // The anonymous TypeToken subclass keeps the ArrayList<MoneyLoverTransaction> element type
@@ -70,44 +76,93 @@
     // overflow that subtracting two ids could cause.
     Collections.sort(moneyLoverTransactions, (t1, t2) -> Integer.compare(t1.id, t2.id));
 
+    // Every record is converted even after a bad one, so that a single failure names every
+    // problem in the export instead of only the first.
     List<Transaction> transactions = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
     for (MoneyLoverTransaction moneyLoverTransaction : moneyLoverTransactions) {
-      // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
-      // currency, which aborts the import.
-      Currency currency = Currency.getInstance(moneyLoverTransaction.currency);
-      BigDecimal amount = MoneyUtils.parse(moneyLoverTransaction.amount);
-      Date date = DATE_FORMAT.parse(moneyLoverTransaction.date);
-
-      // A country code with no match in CountryRepository stops the import with a RuntimeException
-      // that names the code.
-      Country country = countryRepository.getCountryByCodeSync(moneyLoverTransaction.country);
-      if (country == null) {
-        throw new RuntimeException("Unknown country: " + moneyLoverTransaction.country);
+      Transaction transaction = toTransaction(moneyLoverTransaction, trip, problems);
+      if (transaction != null) {
+        transactions.add(transaction);
       }
-
-      Category category = mapToCategory(moneyLoverTransaction.category);
-
-      // The integer id becomes a decimal string id. The same fractional-unit amount and currency
-      // code fill both amount/currency pairs. The parsed date is stored as a year-month-day
-      // string, the creation date is the moment of import, and the trip's uid and access id link
-      // the transaction to the trip passed in.
-      transactions.add(new Transaction(String.valueOf(moneyLoverTransaction.id),
-          MoneyUtils.toFractionalUnit(amount, currency), currency.getCurrencyCode(),
-          MoneyUtils.toFractionalUnit(amount, currency), currency.getCurrencyCode(), moneyLoverTransaction.note,
-          DateUtils.getDateStringYearMonthDay(date), new Date(), category, country, null,
-          trip.getUid(), trip.getAccessId(), null, false, false, null, null, 0, 0L, null, null,
-          DoubleExtensionKt.toString(1d, 8), null, null, false, null, null));
+    }
+    if (!problems.isEmpty()) {
+      ImportException exception = new ImportException(problems);
+      Timber.e(exception);
+      throw exception;
     }
     return transactions;
+  }
+
+  /**
+   * Converts one record, or returns null after appending to problems one message for each field
+   * that cannot be converted. Each message starts with the record id.
+   */
+  private Transaction toTransaction(MoneyLoverTransaction moneyLoverTransaction, Trip trip,
+      List<String> problems) {
+    String prefix = "Record " + moneyLoverTransaction.id + ": ";
+    int problemsBefore = problems.size();
+
+    // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
+    // currency and NullPointerException for a missing one.
+    Currency currency = null;
+    try {
+      currency = Currency.getInstance(moneyLoverTransaction.currency);
+    } catch (IllegalArgumentException | NullPointerException e) {
+      problems.add(prefix + "unknown currency: " + moneyLoverTransaction.currency);
+    }
+
+    BigDecimal amount = null;
+    try {
+      amount = MoneyUtils.parse(moneyLoverTransaction.amount);
+    } catch (Exception e) {
+      problems.add(prefix + "invalid amount: " + moneyLoverTransaction.amount);
+    }
+
+    Date date = null;
+    try {
+      date = DATE_FORMAT.parse(moneyLoverTransaction.date);
+    } catch (ParseException | NullPointerException e) {
+      problems.add(prefix + "invalid date: " + moneyLoverTransaction.date);
+    }
+
+    // A country code with no match in CountryRepository is reported with the code it names.
+    Country country = countryRepository.getCountryByCodeSync(moneyLoverTransaction.country);
+    if (country == null) {
+      problems.add(prefix + "unknown country: " + moneyLoverTransaction.country);
+    }
+
+    Category category = mapToCategory(moneyLoverTransaction.category);
+    if (category == null) {
+      problems.add(prefix + "unknown category: " + moneyLoverTransaction.category);
+    }
+
+    if (problems.size() > problemsBefore) {
+      return null;
+    }
+
+    // The integer id becomes a decimal string id. The same fractional-unit amount and currency
+    // code fill both amount/currency pairs. The parsed date is stored as a year-month-day
+    // string, the creation date is the moment of import, and the trip's uid and access id link
+    // the transaction to the trip passed in.
+    return new Transaction(String.valueOf(moneyLoverTransaction.id),
+        MoneyUtils.toFractionalUnit(amount, currency), currency.getCurrencyCode(),
+        MoneyUtils.toFractionalUnit(amount, currency), currency.getCurrencyCode(), moneyLoverTransaction.note,
+        DateUtils.getDateStringYearMonthDay(date), new Date(), category, country, null,
+        trip.getUid(), trip.getAccessId(), null, false, false, null, null, 0, 0L, null, null,
+        DoubleExtensionKt.toString(1d, 8), null, null, false, null, null);
   }
 
   /**
    * Matches a MoneyLover category name exactly and case-sensitively to a category key. Several
    * names share one target: Lunch, Café and Food & Beverage all become category_restaurants.
    * Shopping goes to category_groceries, while Shopping_ goes to category_shopping. A null name
-   * makes the switch throw NullPointerException.
+   * or a name that is not listed gives null, which the caller reports as an unknown category.
    */
   private Category mapToCategory(String moneyLoverCategory) {
+    if (moneyLoverCategory == null) {
+      return null;
+    }
     switch (moneyLoverCategory) {
       case "Food & Beverage":
         return categoryRepository.getCategory("category_restaurants");
@@ -162,11 +217,37 @@
       case "Travel":
         return categoryRepository.getCategory("category_fees");
 
-      // Any name not listed is logged through Timber and then thrown as a RuntimeException, which
-      // aborts importTransactions.
+      // Any name not listed gives null, so the caller can report it along with the other problems
+      // of the import.
       default:
-        Timber.e(new RuntimeException("Unknown category"));
-        throw new RuntimeException("Unknown category");
+        return null;
+    }
+  }
+
+  /**
+   * Thrown when one or more records of the export cannot be converted. The message lists every
+   * problem, one per line, and getProblems returns the same messages in the same order.
+   */
+  public static class ImportException extends RuntimeException {
+    private final List<String> problems;
+
+    ImportException(List<String> problems) {
+      super(buildMessage(problems));
+      this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+    }
+
+    public List<String> getProblems() {
+      return problems;
+    }
+
+    private static String buildMessage(List<String> problems) {
+      StringBuilder message = new StringBuilder("Import failed with ")
+          .append(problems.size())
+          .append(problems.size() == 1 ? " problem:" : " problems:");
+      for (String problem : problems) {
+        message.append('\n').append(problem);
+      }
+      return message.toString();
     }
   }
 }
